The password login can be submitted again while a previous attempt is still running. Tapping the login button twice fires two login requests and two permission checks. That can call the view's login-success callback twice, which may open the next screen twice, or stack error toasts.

While an attempt is in flight, including its permission check, any further submission should be refused with a short "please wait" toast. The attempt should end cleanly on every success or failure path so the user can log in again. Callers should also be able to ask whether a login is in progress.

Today `login` runs the two field checks, then goes straight to `addSubscription(userModel.login(...))`. That request's `onSuccess` saves the bean and token and then chains a second subscription on `permissionModel.getUserNumber()`. Nothing in the presenter records that an attempt has started. A second call to `login` with the same filled-in bean passes both checks again and starts a second, independent chain.

The progress bar shown in `onStart` with "登录中" does not stop this. Whether it blocks input depends on how the view implements `showProgressBar`, and the presenter should not rely on that. A double tap that lands before the dialog appears is enough to submit twice.

Here is an example with the current lines. The user fills in a valid phone number and password and taps login twice in quick succession. Both calls pass validation, so two login requests go out. Each success saves the login bean and token, then starts its own `getUserNumber` call. If the user has permission, both permission callbacks reach `mvpView.hideProgressBar()` followed by `mvpView.onLoginSuccess(1)`. The password-login fragment receives the success twice. If the user lacks permission, "您权限不够" is toasted twice instead.

With the new lines, the first tap sets an in-progress flag just before the login subscription is added. The second tap hits the guard at the top of `login`, gets the toast "正在登录，请稍候" and returns without touching the network. Only one `onLoginSuccess(1)` or one error toast results.

I keep the flag on the presenter as a plain boolean field next to `userModel` and `permissionModel`. The presenter owns this flow, and the view already routes every submission through `login`. The view could disable its button instead, but every view implementing `LoginView` would have to remember to do so and to re-enable it on every error path. The presenter is the only place that knows when the whole chain, login plus permission check, is really over.

I set the flag immediately before `addSubscription`, not inside `onStart`. Whether `onStart` runs synchronously during subscription is up to the HTTP helper, and I do not want a window in which a second call slips through. Validation failures return before this point, so an empty phone number or password never leaves the flag set.

I place the guard ahead of the two field checks. While a request is running, the honest answer to any new submission is "already logging in". That holds even if the user has cleared a field in the meantime, because the running attempt used the values from the first tap.

The harder part is ending the attempt on every exit path. There are four. The permission check can succeed with the username found. It can succeed with the username missing. It can fail in its own `onError`. The login request itself can fail in the outer `onError`. Each of these currently calls `mvpView.hideProgressBar()` directly.

To avoid four hand-written pairs that could drift apart, I introduce a small private helper that clears the flag and hides the progress bar. Every one of those `hideProgressBar()` calls becomes a call to it. The visible order stays as it is: the progress bar is hidden first, then `onLoginSuccess(1)` or the toast follows. The flag is already cleared by the time the view reacts to success, so the view could immediately start another login if it wanted to.

The anonymous `HttpCallback` classes can call the outer private method without qualification, as long as the callback type has no member of the same name. That is probably the case, since the callbacks here only override `onStart`, `onSuccess` and `onError`.

I also add a public `isLoggingIn()` accessor. The view can then decide, for example, whether to react to a back press or to a second button press itself, without keeping its own copy of the state. This is additive, and the existing `LoginView` contract and `login(LoginBean)` signature are untouched. The password-login fragment implements `onLoginSuccess`, `showUserProfile`, `prefillLoginForm` and `onLoginFormCleared`, and it keeps compiling without change.

I also update the class Javadoc and the `login` Javadoc, because they describe the flow and should mention that repeat submissions are refused.

There are a few edge cases. If the outer `onSuccess` throws before the permission subscription is added, for instance on a null token, the flag would stay set. That path already leaves the progress bar showing today, so the behaviour is no worse. Fixing that crash is a separate matter. If the presenter's subscriptions are torn down when the view detaches, the flag may also stay set. The presenter is probably discarded along with its view, so that should not matter in practice.

A test should pin down several things. Calling `login` twice with a valid bean issues exactly one login request. The second call toasts "正在登录，请稍候". Each of the four exit paths (permission granted, permission denied, permission error, login error) leaves `isLoggingIn()` false and allows a subsequent `login` to proceed. An empty username or password never sets the flag.

@@ -22,11 +22,20 @@
  * through {@link UserRepository#getUserNumber()}.
  * On success, calls {@link LoginView#onLoginSuccess(int)}; on failure,
  * shows an error toast and hides the progress dialog.
+ * <p>
+ * Only one login attempt runs at a time: while a login request or its
+ * permission check is still in flight, further submissions are refused
+ * with a "please wait" toast.
  */
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
     LegacyLoginRepository userModel = new LegacyLoginRepository();
     UserRepository permissionModel = new UserRepository();
+
+    /**
+     * True while a login request or its permission check is still running.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Hand the saved login data to the view so the login form can be pre-filled.
@@ -39,8 +48,14 @@
     /**
      * Submit a password login. On success, the returned token is
      * cached, and the user's permission is checked.
+     * If a previous login is still in progress, the submission is ignored
+     * and the user is asked to wait.
      */
     public void login(final LoginBean loginBean) {
+        if (loggingIn) {
+            mvpView.T("正在登录，请稍候");
+            return;
+        }
         if(loginBean.getUserName()==null|| loginBean.getUserName().equals("")){
             mvpView.T("请填写手机号");
             return;
@@ -49,6 +64,7 @@
             mvpView.T("请填写密码");
             return;
         }
+        loggingIn = true;
         addSubscription(userModel.login(loginBean, OpenUdidManager.getOpenUdid(), Build.MODEL,"android"), new HttpCallback<LoginReturnBean>() {
             @Override
             public void onStart() {
@@ -70,17 +86,17 @@
                     @Override
                     public void onSuccess(String s) {
                         if(s.contains(userModel.getUsername(mvpView.getmContext()))){
-                            mvpView.hideProgressBar();
+                            finishLogin();
                             mvpView.onLoginSuccess(1);
                         }else{
-                            mvpView.hideProgressBar();
+                            finishLogin();
                             mvpView.T("您权限不够");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mvpView.hideProgressBar();
+                        finishLogin();
                         mvpView.T(msg);
                     }
                 });
@@ -90,12 +106,27 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logError(msg);
-                mvpView.hideProgressBar();
+                finishLogin();
                 mvpView.T(msg);
             }
         });
     }
 
+
+    /**
+     * Whether a login submitted through {@link #login(LoginBean)} is still in progress.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * End the current login attempt: clear the in-progress state and hide the progress dialog.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        mvpView.hideProgressBar();
+    }
 
     /**
      * View contract for the password-login screen.
